Clearing all sub-areas of an area is not possible today without deleting the area itself. The only cascade is the one inside a full delete, which removes the row together with its whole subtree. A caller who wants to keep a region but empty it has to find each direct child on its own and delete it by id. That repeats lookup logic the domain already owns. The area domain should offer a way to remove the complete subtree below a given area while leaving that area untouched. The caller should learn how many direct children were removed.

The domain already knows how to find and remove a subtree. `deleteInternal` calls the private `deleteSub` first, which does three things. It loads the row by id. It returns quietly when the row is gone. Otherwise it queries every row whose `PARENT_ID_` equals that row's key and calls `delete` on each one. Because `delete` re-enters `deleteInternal`, the whole subtree goes from the bottom up. All of this is reachable only by deleting the row itself, so "empty this region, keep it" is not available. The callers I know of use only `save` and `delete`, so a new entry point cannot break them.

The cheapest honest way to offer the feature is to expose the cascade that already exists instead of writing a second one. I plan a public `deleteChildren(String id)` that delegates to `deleteSub(id)`. The behaviour is then identical to what a full delete does to the descendants, with the final `super.deleteInternal(id)` left out. Each child still goes through `delete`, and therefore through `deleteInternal`, so anything the base class does around a delete (eviction, and probably transaction handling) still applies per row. I considered loading the children in the new method and looping there myself. That would duplicate the null check and the lookup, and the two copies could drift apart.

To make the count available, `deleteSub` changes from `void` to `int`. It returns the number of direct children it passed to `delete`. That is 0 when the id has no stored row, and 0 when the row has no children. `deleteInternal` keeps calling it as a statement and ignores the value, so full deletes behave exactly as today. I count direct children rather than every removed descendant. The recursion runs through `delete`, which belongs to the base class and returns nothing I can rely on. Reporting a full descendant count would need a second mechanism, and that is out of scope.

The lookup of children by key appears twice now: once in `saveSub` with the old key, and once in `deleteSub` with the parent's key. Each site builds a `DefaultQueryFilter`, clears paging, adds the `PARENT_ID_` equality filter and runs the `"query"` statement. With a third user of the same rule coming in spirit, I fold it into a private `queryChildren(String parentKey)`. Then "a child is a row whose `PARENT_ID_` is the parent's key" lives in one place. The explanatory comment in `saveSub` about matching on the old key stays, next to the call that passes `tpo.getKey()`. The query, its filter value and its statement name are unchanged, so the rows returned are the same.

Take a tree with area 1 (key a), area 2 (key b, parent a), area 3 (parent b) and area 4 (parent a). Today the only cascading call is `delete("1")`, which removes rows 3, 2, 4 and then 1. With the new method, `deleteChildren("1")` looks up row 1 and queries children under key a, which finds rows 2 and 4. It calls `delete("2")`, which recurses and removes row 3 before row 2, and then `delete("4")`. It returns 2, and row 1 remains with its key a intact. `deleteChildren("3")` finds no children and returns 0. `deleteChildren("9")` on an id that does not exist returns 0 through the existing null check.

Row 1 itself is never written, so there is nothing to evict for it. The children are removed through `delete`, which presumably takes care of their cached copies just as it does during a full delete. The `save` path is unaffected apart from calling the helper.

Atomicity is an edge case worth noting. Each child removal is a separate `delete` call. Whether the whole subtree clearing is atomic depends on how the caller's transaction is set up, which is probably the same situation as for the inner calls of a full delete today. I do not add transaction handling here. That would be a different concern, and nothing else in this class does it.

A test should pin down the example above. After `deleteChildren` on the top row, that row still loads with its key, none of its descendants load, and the returned value equals the number of direct children. A second case should check that a leaf and a missing id both return 0 and leave the table unchanged. The existing test that renames a key through `save` and then deletes the top row should keep passing, since both paths still use the same child query.

The header comment describes the cascade on delete and the key carry-over on save. It gets one more sentence saying that a row's subtree can also be cleared while the row itself stays. The new method carries a short doc comment in the file's style, with a Chinese summary line like the other overridden methods. It states that the count covers direct children only.

@@ -3,7 +3,8 @@
  * its id. Before an existing row is saved, any change of key is carried over to its direct
  * children, so they stay attached under the new key. Deleting a row first deletes the direct
  * children found under its key through delete(). That call re-enters deleteInternal, so the whole
- * subtree is removed from the bottom up before the row itself.
+ * subtree is removed from the bottom up before the row itself. The subtree below a row can also be
+ * cleared on its own through deleteChildren, which runs the same cascade but keeps the row.
  */
 package com.lc.ibps.common.cat.domain;
 
@@ -85,12 +86,9 @@
 		if (po.getKey().equals(tpo.getKey())) {
 			return;
 		}
-		DefaultQueryFilter filter = new DefaultQueryFilter();
-		filter.setPage(null);
 		// Children are matched on the old key, e.g. a key renamed from A to B moves every row
 		// whose PARENT_ID_ is A to parent B.
-		filter.addFilterWithRealValue("PARENT_ID_", tpo.getKey(), tpo.getKey(), QueryOP.EQUAL);
-		List<AreaPo> list = areaQueryDao().queryByQueryFilter("query", filter);
+		List<AreaPo> list = queryChildren(tpo.getKey());
 
 		if (BeanUtils.isNotEmpty(list)) {
 			for (AreaPo child : list) {
@@ -102,6 +100,15 @@
 			}
 		}
 	}
+	/**
+	 * 删除区域的全部下级区域，区域本身保留。
+	 * Every direct child is removed through delete(), so its own subtree goes with it. Returns the
+	 * number of direct children removed; an id without a stored row or without children gives 0.
+	 */
+	public int deleteChildren(String id) {
+		return deleteSub(id);
+	}
+
 	/**
 	 * 删除区域及其下级区域
 	 */
@@ -115,21 +122,31 @@
 	}
 	
 
-	private void deleteSub(String pid) {
-		DefaultQueryFilter filter = new DefaultQueryFilter();
-		filter.setPage(null);
+	private int deleteSub(String pid) {
 		// An id already removed, e.g. by the cascade of its parent in the same batch, has no subtree.
 		AreaPo parent = areaQueryDao().get(pid);
 		if (parent == null) {
-			return;
+			return 0;
 		}
-		filter.addFilterWithRealValue("PARENT_ID_", parent.getKey(), parent.getKey(), QueryOP.EQUAL);
-		List<AreaPo> list = areaQueryDao().queryByQueryFilter("query", filter);
+		List<AreaPo> list = queryChildren(parent.getKey());
 
+		int count = 0;
 		if (BeanUtils.isNotEmpty(list)) {
 			for (AreaPo po : list) {
 				delete(po.getId());
+				count++;
 			}
 		}
+		return count;
+	}
+
+	/**
+	 * Direct children of an area are the rows whose PARENT_ID_ holds the area's key.
+	 */
+	private List<AreaPo> queryChildren(String parentKey) {
+		DefaultQueryFilter filter = new DefaultQueryFilter();
+		filter.setPage(null);
+		filter.addFilterWithRealValue("PARENT_ID_", parentKey, parentKey, QueryOP.EQUAL);
+		return areaQueryDao().queryByQueryFilter("query", filter);
 	}
 }
